Report titles can only show a single line. A title text that contains line breaks, such as a report name followed by a period or a department, is drawn as one line: the break is dropped or shows up as a stray glyph, depending on the font. Users need titles that span several lines.

Each line should use the title font, colours and insets, and follow the title's horizontal alignment. Characters such as "<" and "&" must still appear literally. Single-line titles, and titles that are already HTML, must look exactly as they do today.

The title decoration is a `PrintLabel` subclass. Its constructor passes the raw title text and `options.getHorizontalAlignment()` straight to the label, then applies the font, foreground, background and an `EmptyBorder` built from the title insets. A plain-text label paints its text as a single string. A newline is never treated as a line break, so a title like "Sales\nQ3 2024" comes out as one line, with the break lost or drawn as an odd character. The class comment even states the limitation: "a single line of text". Title texts reach this class from several builders. One passes `getTitleText()` and another passes a label joined with a row count. The fix therefore belongs in the shared `buildTitlePanel` path, not in each builder.

One option is to turn the decoration into a panel holding one `PrintLabel` per line. That would change the type of the returned component. It would also mean re-implementing the `ReportDecoration` members on a different base class, and the printing code probably relies on the decoration still being a `PrintLabel`. The less invasive route uses something Swing labels already support: text that starts with "<html>" is rendered as HTML. The label's UI builds that view from the component's own font and foreground. It rebuilds the view when those properties change, so the `setFont` and `setForeground` calls that follow the `super` call still apply to every line. Opacity, background and the inset border stay on the label exactly as now. The decoration keeps its type and its gap, header and footer behaviour.

The conversion needs to be careful about when it kicks in. If the text is null, or has no '\n' or '\r', it goes through untouched, so every existing single-line title is byte-for-byte what the label received before. Text that already starts with "<html>", compared case-insensitively the way Swing checks it, is also left alone. A caller who deliberately builds HTML keeps full control. Only multi-line plain text is rewritten. Line breaks are recognised as "\r\n", "\r" or "\n". The split keeps trailing empty entries, so a trailing newline produces a trailing blank line, as a user would expect from the text they wrote.

Inside the HTML every line has to look like plain text. "<", ">", "&" and '"' become entities, so a title such as "Price < 10\nAll items" does not lose text to the HTML parser. Spaces become non-breaking spaces. A plain label preserves runs of spaces and HTML would collapse them, so this keeps a space-padded line looking as it did. An empty line would collapse to nothing between two breaks, so it gets a single non-breaking space to hold its height.

Alignment needs two levels. The label's own horizontal alignment places the whole text block within the title's width, and that is unchanged. The lines inside the block also need aligning against each other, or a centred two-line title would have its shorter line pinned left. The lines are therefore wrapped in a div whose align attribute comes from the same option. CENTER maps to "center", RIGHT and TRAILING map to "right", and everything else maps to "left". The TRAILING mapping assumes left-to-right text. That matches how report titles are built here, but it is an approximation for right-to-left orientations.

Worked example: take a centred title "Sales\nQ3 2024". Today the label gets exactly that string and draws one line. With the new code it gets "<html><div align=\"center\">Sales<br>Q3&nbsp;2024</div></html>" and shows two centred lines in the title font and colour. A left-aligned "A & B" with no break is passed through unchanged in both cases, so it still renders as "A & B" from plain text.

Besides the conversion itself, a few surrounding pieces have to change. The class comment no longer describes a single line. The documentation of `buildTitlePanel` should say how line breaks are handled. The constructor's description of `horizontalAlignment` should note that it also aligns the lines against each other. The conversion helpers live on the outer builder because `toDisplayText` reads `options`. The inner constructor can call them in its `super` arguments, just as it already reads `options` there. A new `SwingConstants` import supplies the alignment constants, and a small constant holds the "<html>" prefix.

A test should cover several cases. Single-line text, null and existing HTML must reach the label unchanged. "a\nb", "a\r\nb" and "a\rb" must all produce the same two-line HTML. Special characters and runs of spaces must be escaped. An empty middle line and a trailing newline must each yield a non-breaking space line. The div alignment must follow LEFT, CENTER, RIGHT and TRAILING. A rendering check could also confirm that a two-line title's preferred height is roughly twice that of a one-line title with the same font and insets.

@@ -4,13 +4,14 @@
 import java.awt.Font;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 import jpdf.printer.GapPainter;
 import jpdf.printer.swing.PrintLabel;
 
 /**
- * Base of the builders of title decorations: a single line of text shown with its TitleOptions.
+ * Base of the builders of title decorations: one or more lines of text shown with their TitleOptions.
  */
 public abstract class AbstractReportTitleBuilder extends AbstractReportDecorationBuilder {
 
@@ -20,7 +21,8 @@
     private class TitlePanel extends PrintLabel implements ReportDecoration {
 
         private TitlePanel(String text) {
-            super(text, options.getHorizontalAlignment());
+            // Line breaks in the text become lines of an HTML label, which still uses the font and colors below.
+            super(toDisplayText(text), options.getHorizontalAlignment());
             setFont(options.getFont());
             setForeground(options.getForegroundColor());
             // A null background leaves the title transparent.
@@ -46,6 +48,8 @@
         }
     }
 
+    private static final String HTML_START = "<html>";
+
     private final TitleOptions options;
 
     /**
@@ -63,7 +67,7 @@
      * @param titleFont           the font of the text.
      * @param titleInsetTop       the space above the text.
      * @param titleInsetBottom    the space below the text.
-     * @param horizontalAlignment LEFT, CENTER or RIGHT of SwingConstants.
+     * @param horizontalAlignment LEFT, CENTER or RIGHT of SwingConstants; also aligns the lines of a multi-line title.
      */
     public AbstractReportTitleBuilder(boolean header, Color titleColor, Font titleFont,
             int titleInsetTop, int titleInsetBottom, int horizontalAlignment) {
@@ -73,9 +77,66 @@
     }
 
     /**
-     * Builds a new title decoration showing the given text.
+     * Builds a new title decoration showing the given text. Line breaks ("\n", "\r\n" or "\r")
+     * in the text start new lines, each aligned as the title options ask.
      */
     protected JComponent buildTitlePanel(String titleText) {
         return new TitlePanel(titleText);
     }
+
+    /**
+     * Turns a text holding line breaks into HTML that a label shows as several lines.
+     * Texts without line breaks, and texts that are already HTML, stay as they are.
+     */
+    private String toDisplayText(String text) {
+        if (text == null || text.regionMatches(true, 0, HTML_START, 0, HTML_START.length())
+                || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return text;
+        }
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        StringBuilder html = new StringBuilder(HTML_START);
+        html.append("<div align=\"").append(toHtmlAlign(options.getHorizontalAlignment())).append("\">");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            appendEscaped(html, lines[i]);
+        }
+        html.append("</div></html>");
+        return html.toString();
+    }
+
+    /**
+     * Appends one line so that HTML shows it as plain text would, spaces included.
+     */
+    private static void appendEscaped(StringBuilder html, String line) {
+        if (line.length() == 0) {
+            // An empty line would collapse to nothing without some content.
+            html.append("&nbsp;");
+            return;
+        }
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            switch (c) {
+                case '<': html.append("&lt;"); break;
+                case '>': html.append("&gt;"); break;
+                case '&': html.append("&amp;"); break;
+                case '"': html.append("&quot;"); break;
+                case ' ': html.append("&nbsp;"); break;
+                default: html.append(c);
+            }
+        }
+    }
+
+    private static String toHtmlAlign(int horizontalAlignment) {
+        switch (horizontalAlignment) {
+            case SwingConstants.CENTER:
+                return "center";
+            case SwingConstants.RIGHT:
+            case SwingConstants.TRAILING:
+                return "right";
+            default:
+                return "left";
+        }
+    }
 }
